The home-tab tests leave the important paths half-checked. The strip and pager are compared only after one click on tab 3 and one pager move to page 1, so a mis-selection on any other position, or a drift when moving backwards or skipping tabs, would go unnoticed. The sync test only inspects the stored login list and never asks what the tabs would actually show. Nothing checks that a save made while logged out leaves the logged-in list intact. The tests should cover every tab and page in both directions and confirm what the tabs receive at each stage.

The first test launches the main activity, waits for the pager adapter, and checks five tab names, five pages, and that tab 0 starts selected. After that it makes exactly two movements. It clicks tab 3 and checks that the pager and the strip both report 3. It then sets the pager to 1 and checks only the strip. Any other index is never exercised. A strip that highlights the wrong row for position 4, or one that fails to follow the pager when it moves from a higher page to a lower one that is not 1, would still pass.

The pager move is also checked only one way. After `pager.setCurrentItem(1)` the test reads `selected(strip)` but never reads `pager.getCurrentItem()` again. It is unlikely that the pager refuses its own move, but the click direction does check both sides. The pager direction should be just as strict, so the two directions are asserted with the same rule.

I want a second UI test that walks the whole strip. It clicks every tab from 0 up to the last and, after each click, asserts that page i is current and row i is the single selected tab. It then drives the pager from the last page back down to 0 with the same assertion. It also makes two jumps that skip tabs: click the last tab, then move the pager straight to 0. Finally it clicks a tab that is already selected, and asserts that the tab names and their order are unchanged by all that selecting.

The loop bound comes from `pager.getAdapter().getCount()`, not from a literal 5. Before looping, the test also asserts that the strip adapter's `getItemCount()` equals it. The first test already pins 5 for the current catalogue. The walk should not break if the server defaults later carry a different number of labels. If the counts ever differ, the test fails on that line with both numbers, not on a confusing out-of-range click. With today's data the walk clicks tabs 0 through 4, moves pages 4 down to 0, and then clicks tab 4 and moves to page 0. Under the present lines only positions 0, 3 and 1 are ever checked.

Every movement needs the same click-then-idle or move-then-idle sequence followed by the same pair of assertions. Writing that pattern out by hand a dozen times would bury the intent. So I factor it into three small private helpers: one clicks a freshly bound row and runs the main looper, one sets the pager and runs the looper, and one asserts page and selection together, with the index in each message. The first test switches to these helpers too. The old comment there says `idle()` runs the posted work after the click, so it has to be reworded to describe the helper that now does that. The checks it made stay: pager 3 and strip 3 after the click, strip 1 after the move. The move now also checks pager 1.

I keep the helpers `private static` next to `idle()`, not beside `tab`, `tabs` and `selected`. Those three are package-visible and other tests in the package may probably use them. The new helpers are only a convenience for this class, and keeping them private avoids widening that surface.

The repeated click on tab 2 is deliberate. A common bug in adapters like this is to toggle the selected state instead of setting it, which would leave no row selected after a second click. `selected()` already fails unless exactly one row reports `isSelected()`, so the assertion after the double click catches that without any new machinery.

In the obtain test, the server-default step currently waits until `getDefaultList()` reads `[1, 10102, 3, 7, 12]` and then moves on to login. It never asks `obtainTabLabels` what a logged-out user would see at that moment. Earlier in the same test, "kept defaults" shows that the logged-out answer follows the default list. So the natural check is `obtain()` returning "ok [1, 10102, 3, 7, 12]" right after the wait. That ties the server-default path to the tabs, not just to storage.

The end of that test is the larger gap. After logout, a save of [5, 13] is returned as "ok [5, 13]". Nothing shows whether that save also overwrote the login list [3, 7, 12]. If a logged-out save wrote into both lists, a user who logs back in would find their own tabs replaced by whatever was edited while logged out. I extend the test to log in again and expect "ok [3, 7, 12]", then log out again and expect "ok [5, 13]". `AccountTestSupport.login()` probably logs into the same test account each time, which is what makes the first of those expectations meaningful. It still has to be checked that logout does not deliberately clear the stored login list. If it does, this assertion tells us so explicitly rather than leaving it unstated.

The sync test checks only `getLoginList()` through `waitForLoginList`. The tabs are built from `obtainTabLabels`, so a sync that updates storage but not what the tabs receive would pass today. At each point where the login list is already settled, I add an `obtain()` check. After the first sync settles on [3, 7], it expects "ok [3, 7]". Straight after `editLoginList(labels(4, 5))`, it expects "ok [4, 5]". After the older sync brings the list back to [3, 7], it expects "ok [3, 7]". Straight after `editLoginList(labels(12, 13))`, it expects "ok [12, 13]". After the final wait on [12, 13], it expects "ok [12, 13]" once more.

I deliberately do not check `obtain()` right after a `syncServer` call. The second test's comment says the server work runs off the calling thread, so reading immediately would be racy. Every sync-related `obtain()` sits after a `waitForLoginList`. The two checks that follow local edits rely on `editLoginList` being synchronous. The existing assertions suggest it probably is, since the following older sync is described as restoring [3, 7] over the edited [4, 5]. I also leave out an `obtain()` between `editLoginList(labels(8))` and the last sync, because the sync at now may still be in flight at that point.

An alternative would be a separate sync test that only compares `obtain()` with the stored list. It would need to repeat the whole timestamp sequence to reach the same states. Folding the checks into the existing test keeps one sequence and one set of stamps, and every assertion that is there today stays untouched.

Nothing outside this class changes, and no helper that other tests might share is renamed or altered. The file header describes each test, so it is rewritten to mention the new walk test, the logged-in-again stage of the obtain test, and the sync test's new checks on what the tabs receive.

@@ -2,11 +2,14 @@
  * Robolectric tests check how the home screen's label tabs are chosen and kept in step with its
  * pages. The first test launches the main activity and reads the tab strip by binding each adapter
  * row into a fresh holder. It then checks the names, the page count and the single selected tab,
- * both after a tab click and after a pager move. The second test drives
- * TabLabelModel.obtainTabLabels through logged-out, logged-in and logged-out-again states,
- * checking which list each reports and through which callback. The third feeds
- * LabelLocalizeModel.syncServer lists with different timestamps and checks which one ends up as
- * the login list.
+ * both after a tab click and after a pager move. The second walks every tab and every page in both
+ * directions, jumps across tabs and clicks the selected tab again, checking that strip and pager
+ * never drift apart and that the names never change. The next test drives
+ * TabLabelModel.obtainTabLabels through logged-out, logged-in, logged-out-again and
+ * logged-in-again states, checking which list each reports and through which callback, and that a
+ * save made while logged out leaves the login list alone. The last feeds
+ * LabelLocalizeModel.syncServer lists with different timestamps, checks which one ends up as the
+ * login list, and checks that obtainTabLabels reports that same list at every settled step.
  */
 package com.obrabex.apps.beautyAssistant.main.home;
 
@@ -69,18 +72,53 @@
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof PictureListFragment);
         assertEquals(0, selected(strip));
 
-        // tab() binds a new holder for row 3 rather than using a child attached to the strip, so
-        // the click goes through the adapter's own binding for that position. idle() then runs the
-        // main-looper work the click posted, before the pager index is read.
-        tab(strip, 3).itemView.performClick();
-        idle();
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(3, selected(strip));
+        // clickTab() clicks a new holder bound by tab() for row 3 rather than a child attached to
+        // the strip, so the click goes through the adapter's own binding for that position. It then
+        // runs the main-looper work the click posted, before the pager index is read.
+        clickTab(strip, 3);
+        assertInStep(pager, strip, 3);
 
         // This is the reverse direction: moving the pager must also move the strip's selection.
-        pager.setCurrentItem(1);
-        idle();
-        assertEquals(1, selected(strip));
+        movePager(pager, 1);
+        assertInStep(pager, strip, 1);
+    }
+
+    @Test
+    public void everyTabAndEveryPageKeepStripAndPagerInStep() {
+        MainActivity main = AppTestSupport.launch();
+        RecyclerView strip = main.findViewById(R.id.home_label_list_view);
+        ViewPager pager = main.findViewById(R.id.home_view_pager);
+        AppTestSupport.waitFor("tabs", () -> pager.getAdapter() != null);
+        List<String> names = tabs(strip);
+        int count = pager.getAdapter().getCount();
+        // One tab per page, or some tab would point at no page at all.
+        assertEquals("tabs per page", count, strip.getAdapter().getItemCount());
+
+        // Forward through the strip: each click brings up its own page and moves the selection
+        // with it, whatever was selected before.
+        for (int i = 0; i < count; i++) {
+            clickTab(strip, i);
+            assertInStep(pager, strip, i);
+        }
+        // Backward through the pager: each page change moves the selection back the other way,
+        // down to the first tab.
+        for (int i = count - 1; i >= 0; i--) {
+            movePager(pager, i);
+            assertInStep(pager, strip, i);
+        }
+        // Jumps that skip tabs, once from the strip and once from the pager.
+        clickTab(strip, count - 1);
+        assertInStep(pager, strip, count - 1);
+        movePager(pager, 0);
+        assertInStep(pager, strip, 0);
+
+        // Clicking the tab that is already selected leaves page and selection where they are, so
+        // the selection is set, not toggled.
+        clickTab(strip, 2);
+        clickTab(strip, 2);
+        assertInStep(pager, strip, 2);
+        // Selecting tabs changes which row is highlighted, never the names or their order.
+        assertEquals(names, tabs(strip));
     }
 
     @Test
@@ -97,6 +135,8 @@
         loadCatalogue();
         LabelLocalizeModel.getDefaultLabelList(app);
         AppTestSupport.waitFor("server defaults", () -> "[1, 10102, 3, 7, 12]".equals(ids(LabelLocalizeModel.getInstance(app).getDefaultList())));
+        // Still logged out, the tabs follow the replaced defaults, not the saved [4, 1].
+        assertEquals("server defaults reach the tabs", "ok [1, 10102, 3, 7, 12]", obtain());
 
         AccountTestSupport.login();
         // After login with no login list yet, onFail is called but still carries the default ids,
@@ -110,6 +150,13 @@
         AccountSystem.getInstance(app).logout();
         LabelEditor.save(app, editLabels(5, 13));
         assertEquals("ok [5, 13]", obtain());
+
+        // The logged-out save only touched the logged-out list. Logging in again brings back
+        // [3, 7, 12], and [5, 13] is still there after the next logout.
+        AccountTestSupport.login();
+        assertEquals("login list survives a logged-out save", "ok [3, 7, 12]", obtain());
+        AccountSystem.getInstance(app).logout();
+        assertEquals("logged-out list survives a login", "ok [5, 13]", obtain());
     }
 
     @Test
@@ -122,20 +169,28 @@
         // [3, 7].
         LabelLocalizeModel.syncServer(app, labels(3, 7), now - 100000);
         waitForLoginList("[3, 7]");
+        // The synced list is what the logged-in tabs get, through onGetLabels.
+        assertEquals("synced list", "ok [3, 7]", obtain());
 
         model.editLoginList(labels(4, 5));
+        // The local edit reaches the tabs at once, before any sync runs.
+        assertEquals("local edit", "ok [4, 5]", obtain());
         // This sync is stamped older (now-200000 < now-100000), so after the local edit to [4, 5]
         // the login list reads [3, 7] again.
         LabelLocalizeModel.syncServer(app, labels(4, 5), now - 200000);
         waitForLoginList("[3, 7]");
+        assertEquals("older sync", "ok [3, 7]", obtain());
 
         model.editLoginList(labels(12, 13));
+        assertEquals("second local edit", "ok [12, 13]", obtain());
         // The sync stamped now is taken, giving [12, 13]. The later one at now-300000 is older, so
         // the list set to [8] by the edit does not stay.
         LabelLocalizeModel.syncServer(app, labels(12, 13), now);
         model.editLoginList(labels(8));
         LabelLocalizeModel.syncServer(app, labels(8), now - 300000);
         waitForLoginList("[12, 13]");
+        // The edit to [8] reaches neither the stored list nor the tabs.
+        assertEquals("newest sync", "ok [12, 13]", obtain());
     }
 
     private void loadCatalogue() {
@@ -232,6 +287,24 @@
         return sel.get(0);
     }
 
+    private static void clickTab(RecyclerView strip, int i) {
+        // Clicks row i through a freshly bound holder from tab(), then runs what the click posted.
+        tab(strip, i).itemView.performClick();
+        idle();
+    }
+
+    private static void movePager(ViewPager pager, int i) {
+        // Moves the pager to page i, then runs what the page change posted.
+        pager.setCurrentItem(i);
+        idle();
+    }
+
+    private static void assertInStep(ViewPager pager, RecyclerView strip, int i) {
+        // The pager shows page i and row i is the one selected tab; both messages name the index.
+        assertEquals("page for tab " + i, i, pager.getCurrentItem());
+        assertEquals("tab for page " + i, i, selected(strip));
+    }
+
     private static void idle() {
         // Runs the main looper's pending tasks so posted UI updates land before the next
         // assertion.
